A reservation item holds the parker's name and address and, separately, a delivery name and address. When something is to be delivered to the parker, which is the simplest case, the item offers no help. The caller has to copy each address part by hand, and a forgotten part goes out empty or leaves a piece of an earlier address behind. We want one call on the item that makes the parker's address the delivery address, with the parker as recipient unless the caller names somebody else. Items that don't use it must produce the same payload as today.

ReservationRequestItem is a flat data class: the parker fields, starting with parkerFirstName, and the delivery fields, starting with deliveryName, are independent constructor properties. Nothing connects the two groups. The class ends directly after enable3DS with a closing parenthesis and has no body, so it has no behaviour of its own that could express "deliver to the parker". Any caller who wants that has to know which parker property matches which delivery property and assign each one.

The matching is regular but easy to get slightly wrong. There are seven address parts on each side, namely two address lines, city, state, zip, district and street number, plus a name that is two properties for the parker and only one for the delivery. A missed assignment compiles without complaint. The knowledge of which fields belong together is knowledge about this class, so I want it here and not in every place that fills an item.

I add a member function, useParkerAddressForDelivery, that copies the seven parts and sets deliveryName. The alternative that the class itself suggests is another Boolean with a SerializedName, next to flags such as isAutoRenew. I reject that because it would put a new key into the payload, which the receiving side would have to understand. Making the delivery properties default to the parker values is no better: items that are built empty would gain nothing, and items built with parker arguments would start sending delivery data nobody asked for. A function adds no property, so Gson has nothing extra to write, and an item on which it is never called is serialized as it is now.

The recipient is a parameter, because a parcel can go to the parker's address in another person's name. Its default joins parkerFirstName and parkerLastName through a small private helper, which trims both, drops whichever is null or blank, and returns null when nothing remains. Without that care a parker with only a last name would get a leading space in deliveryName, and a parker without any name would get an empty string where an untouched item has null.

Take an item with parkerFirstName "Test ", parkerLastName "Parker", parkerAddress1 "12 Main St" and a null parkerAddress2. Today deliveryName stays null until somebody assigns it, and so does the delivery address. After the new call deliveryName is "Test Parker", deliveryAddress1 is "12 Main St" and deliveryAddress2 is null. If the caller passes "Front Desk" as the recipient, deliveryName is "Front Desk" and the address parts are the same.

The copy replaces every part, including with null. Suppose deliveryAddress2 already holds "Unit 4" from an earlier choice and the parker has no second line. Keeping "Unit 4" would mix two addresses into one that does not exist, so it has to become null. The price is that the function is a snapshot: called before the parker fields are filled, it clears the delivery fields, and parker changes made afterwards do not carry over. I state both in its comment, and a short remark at each of the two property groups tells the next person who adds an address part that the copy has to follow.

Existing code keeps compiling, since the constructor keeps its parameters, their order and their defaults. ReservationDataMapper builds the item with ReservationRequestItem().apply, and inside such a block the new function can be called directly once the parker properties are set. CreateReservationRequest only holds a list of items and is unaffected. Whether the mapper should use the function is a separate decision that depends on what the user chose, so I leave it alone.

Tests should give all seven parker parts distinct values, so that a swapped pair such as city and state is caught. They should also cover a stale deliveryAddress2 being cleared, an explicit recipient, a parker with only one name, and a parker with none. One last check should serialize an item without calling the function and confirm that the payload has no new key.

@@ -13,6 +13,9 @@
  * passed as text. Because this is a data class, the generated toString, equals and hashCode cover
  * every property, the card number, expiry and CVV fields included. The suppression keeps the
  * naming check quiet for property names such as iSOLanguageCode.
+ *
+ * The parker and delivery fields are independent of each other. When the delivery goes to the
+ * parker's own address, [useParkerAddressForDelivery] fills the delivery fields in one call.
  */
 @Suppress("VariableNaming")
 data class ReservationRequestItem(
@@ -58,6 +61,7 @@
   var isMultiUsePass: Boolean = false,
   @SerializedName("SALUTATION")
   var salutation: String? = null,
+  // Parker name and address. A new address part here also belongs in useParkerAddressForDelivery.
   @SerializedName("PKRFNAME")
   var parkerFirstName: String? = null,
   @SerializedName("PKRLNAME")
@@ -142,6 +146,8 @@
   var isAutoRenew: Boolean = false,
   @SerializedName("WIDGETKEY")
   var widgetKey: String? = null,
+  // Delivery name and address. These stay null unless they are set one by one or through
+  // useParkerAddressForDelivery, which has to cover every address part in this group.
   @SerializedName("DLVRYNAME")
   var deliveryName: String? = null,
   @SerializedName("DLVRYADDR1")
@@ -188,4 +194,32 @@
   var browserIpAddress: String? = null,
   @SerializedName("ENABLE3DS")
   var enable3DS: Boolean = false,
-)
+) {
+
+  /**
+   * Makes the parker's address the delivery address. Every delivery field is replaced, also by
+   * null where the parker has no value, so no part of an earlier delivery address is left behind.
+   * The values are copied once: call this after the parker fields are filled, because later
+   * changes to them are not carried over.
+   *
+   * @param recipientName name to deliver to, by default the parker's first and last name
+   */
+  fun useParkerAddressForDelivery(recipientName: String? = parkerFullName()) {
+    deliveryName = recipientName
+    deliveryAddress1 = parkerAddress1
+    deliveryAddress2 = parkerAddress2
+    deliveryCity = parkerCity
+    deliveryState = parkerState
+    deliveryZip = parkerZip
+    deliveryDistrict = parkerDistrict
+    deliveryStreetNr = parkerStreetNr
+  }
+
+  /** Joins the parker's names with a space, or gives null when neither name has any text. */
+  private fun parkerFullName(): String? =
+    listOfNotNull(parkerFirstName, parkerLastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { null }
+}
